Expense categories can get new ids through the shared helpers, but nothing turns an expense category code into its description or builds a "code|description" list for a picker. Currency, cost centre, unit, material and customer all have both. Expense screens that show or choose a category need the same two lookups, with the same fallbacks as the other tables.

The helper class has two families of lookups for reference tables. A title lookup takes a code, opens a DBManager on the shared static context and runs a parameterised select on the code column. It returns the first row's dscr, or the code itself when nothing matches. A list builder selects the whole table ordered by code and turns each row into "code|dscr". It returns a one-element array holding "" when the table is empty. Currency, costcenter, unit, materialdata and customer each have both. The expcategory table is already known to the class through GetExpcategoryNewID, but it has neither a title lookup nor a list. A screen that shows or picks a category would have to write its own query, which breaks the pattern every other reference table follows.

I want the two missing helpers to be the same as their siblings, not some new, more general mechanism. A general method that takes a table name and column name would remove repetition. It would also mean building SQL from strings and changing how every existing lookup is written, which is far more than this need calls for. Copying the costcenter shape keeps the behaviour predictable: the code is bound as a parameter through String.valueOf, the title falls back to the code, the list is ordered by code, and the cursor and database are closed before returning. Each new helper goes next to its family, the title lookup after GetCustomerTitle and the list builder after GetCostcenterList.

The new helpers read the columns code and dscr. That is probably how expcategory is laid out, since only customer uses fullname and everything else uses dscr, but it still has to be checked against the table definition. If the column were named differently, getColumnIndex would return -1 and reading from it would fail. The edge cases are the same as the siblings. A null code is looked up as the text "null" and comes back unchanged when no row matches. A NULL dscr in a list row becomes "code|null" through concatenation. An empty table gives {""}, which callers of the other lists already handle. No existing method changes, so every current caller compiles and gets the same results.

For example, suppose expcategory holds a row with code "01" and dscr "Travel". Today there is no helper at all, so a caller gets nothing without its own SQL. With the change, the title lookup for "01" returns "Travel", and a lookup for "99" returns "99". If the table also holds "02" with "Meals", the list comes back as "01|Travel", "02|Meals" in code order.

A test should seed expcategory with a couple of rows inserted out of code order. It should check that the list comes back sorted as "code|dscr" pairs, that a known code gives its description and an unknown code gives itself, and that an empty table gives a one-element array holding "". As with the other helpers, the constructor must have run first so the static context is set.

@@ -127,6 +127,23 @@
 
 
 
+
+    //5 费用类别
+    public static String GetExpcategoryTitle(String tCode) {
+        // Same lookup pattern against the expcategory table, falling back to the given code when
+        // no row matches.
+        DBManager tDB=new DBManager(context, true);
+        SQLiteDatabase ttdb = tDB.getDatabase();
+        String sql="select * from expcategory where code=?";
+        String ssTitle=tCode;
+        Cursor cur=ttdb.rawQuery(sql,new String[]{String.valueOf(tCode)});
+        if (cur != null && cur.moveToFirst()) {
+            ssTitle=cur.getString(cur.getColumnIndex("dscr"));
+        }
+        cur.close();  //关闭记录集
+        tDB.closeDatabase();
+        return ssTitle;
+    }
 
     // 币种列表
     public static String[] GetCurrencyList() {
@@ -275,6 +292,32 @@
         tDB.closeDatabase();
         return aaTitle;
     }
+    // 费用类别列表
+    public static String[] GetExpcategoryList() {
+        // Same list building over expcategory, giving "code|dscr" entries in code order, or {""}
+        // when the table is empty.
+        String[] aaTitle={""};
+        DBManager tDB=new DBManager(context, true);
+        SQLiteDatabase ttdb = tDB.getDatabase();
+        String sql="select * from expcategory order by code";
+        Cursor cur=ttdb.rawQuery(sql,null);
+        if (cur != null && cur.moveToFirst()) {
+            aaTitle=new String[cur.getCount()];
+            Integer tIndex=0;
+            cur.moveToFirst();
+            while(!cur.isAfterLast()) {
+                String tId=cur.getString(cur.getColumnIndex("code"));
+                String tDscr=cur.getString(cur.getColumnIndex("dscr"));
+                aaTitle[tIndex]=tId + "|" + tDscr;
+                tIndex=tIndex + 1;
+                cur.moveToNext();
+            }
+        }
+        ////关闭记录集
+        cur.close();
+        tDB.closeDatabase();
+        return aaTitle;
+    }
     // 取新增数据ID
     public static Integer GetCurrNewID() {
         // The next id is the largest id present plus one: ordering by id descending puts the
